When loading a user's posted requirements fails, the screen only gets a toast, and sometimes nothing at all: the published list does not change, so the screen cannot tell a failed load from one still pending. Let the screen observe whether the latest answer failed to deliver a list, so it can offer a retry. An empty list must not count as a failure. Existing list results and toasts stay as they are.

The callback hides the overlay and then picks a branch. A non-empty errorMessage is logged and shown as a toast. A response with responseCode 200 and a result array is treated as success. A non-empty responseMsg becomes a toast. If nothing matches, only the overlay goes away. The results LiveData keeps its previous value on the error branches, so a screen observing it learns nothing from a failure. An empty result posts null, which is a legitimate answer of "no requirements" and has to stay distinct from a failed load.

I want a second observable next to getResults, a Boolean exposed as getLoadFailed. Posting null to the results on failure would be smaller, but null already means an empty answer there, and it would wipe a list the user is still looking at. Publishing the message text is another option, but the case where no branch matches has no text to publish, and the messages already reach the user as toasts. A plain flag covers every failure the same way.

The flag needs a single definition of success, so I name the two conditions the branches already test: hasError and loaded. loaded includes !hasError, because an error message takes priority today even if a result object comes along with it. The flag is the negation of loaded and is set once, right after the overlay is hidden and before the branches, so no path can forget it. The branches then test the same two names, which keeps their order and meaning.

Take an errorMessage of "timeout" with a null resultObj. Today the user sees a toast and no LiveData changes; with the change the toast is the same and getLoadFailed delivers true. Take a null errorMessage and a response of {"responseCode":500}. Today the overlay vanishes silently; now getLoadFailed delivers true, still without a toast. A response with code 200 and an empty result array gives false, and the results still receive null. Before the first answer the flag has no value, and a new request does not reset it, so it always describes the latest answer. A screen that keeps an old list after a failed refresh can combine both values.

The flag arrives just before the results, so an observer of the flag alone should not read the list at that moment. If Gson throws on a malformed array, the exception propagates as before and the flag already says false; I leave that path alone. setValue needs the main thread; the callback is probably delivered there, since it works on the overlay directly, but that should be checked for the error path. Tests should pin true for an error message, a responseMsg and an answer matching no branch, and false for a filled and an empty array. The comment claiming that nothing is posted when no branch matches, and the header's remark about the LiveData, need rewording.

@@ -4,7 +4,8 @@
  * auth token. The callback hides the overlay and then takes one branch. An error message is logged
  * and shown as a toast. A 200 response with a result array is parsed with Gson and posted. An
  * empty or non-object result posts null. Otherwise the server's responseMsg is shown. On the error
- * branches the LiveData keeps its previous value.
+ * branches the results LiveData keeps its previous value. A second LiveData tells whether the
+ * latest answer failed to deliver a list, so that a failure can be told apart from an empty list.
  */
 package com.et.hopzop_android.mypostedrequirements;
 
@@ -31,7 +32,16 @@
 public class MyPostedRequirementsViewModel extends ViewModel {
 
     MutableLiveData<ArrayList<MyPostedRequirements_bo>> requirementsLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     Activity activity;
+
+    /**
+     * Tells whether the latest answer failed to deliver a list. An empty list is not a failure.
+     * There is no value until the first answer has arrived.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailedLiveData;
+    }
 
     public LiveData<ArrayList<MyPostedRequirements_bo>> getResults() {
         return requirementsLiveData;
@@ -54,13 +64,19 @@
                         // outcome.
                         Utils.hideLoadingLay(activity);
 
+                        boolean hasError = errorMessage !=null && errorMessage.length()>0;
+                        boolean loaded = !hasError && resultObj!=null && resultObj.optInt("responseCode")==200 && resultObj.optJSONArray("result")!=null;
+
+                        // Set before any branch, so that every outcome reports whether it failed.
+                        loadFailedLiveData.setValue(!loaded);
+
                         // Priority 1 - Error
-                        if (errorMessage !=null && errorMessage.length()>0 ){
+                        if (hasError){
                             RESTServiceCall.myLog("REQUIREMENTS_POSTED_BY_USERID",errorMessage);
                             Utils.showToast(activity, errorMessage);
                         }
                         // Priority 2 - Success
-                        else if( resultObj!=null && resultObj.optInt("responseCode")==200 && resultObj.optJSONArray("result")!=null) {
+                        else if(loaded) {
 
                             JSONArray jsonArray = resultObj.optJSONArray("result");
 
@@ -89,8 +105,8 @@
                         }
                         // Priority 3 - Custom Error msg
                         else if (resultObj != null && resultObj.optString("responseMsg").length() > 0) {
-                            // If none of the branches match, only the overlay is hidden and
-                            // nothing is posted.
+                            // If none of the branches match, no message is shown and no results
+                            // are posted. Only the load-failed flag reports the failure.
                             Utils.showToast(activity, resultObj.optString("responseMsg"));
                         }
                     }
